The home entrance row gives every tile a fixed width, either 88dp or 68dp, whatever the width of the list that holds it. On a tablet or in landscape, a short set of entrances therefore stops partway across and leaves an empty strip at the end. A screen should be able to opt in, when it creates the adapter, to having the tiles widen equally and use up that space. Tiles that already overflow the row must keep their present widths and scroll. Screens that do not opt in must look exactly as they do now.

In convert, the tile width depends only on functionId: wideItemWidth, built from 88dp, when functionId is 0, and itemWidth, built from 68dp, for every other tile. Nothing there looks at how wide the RecyclerView is or how many tiles it holds. When the fixed widths add up to less than the row, the remainder stays empty after the last tile, and a screen cannot ask for anything else.

Take a display where 1dp is 2px, so the tiles are 176px and 136px wide, and assume no padding or margins. One functionId 0 tile and four others come to 720px. In a row 1080px wide, that leaves 360px unused. I want the option to turn those 360px into 72px more per tile, which gives one tile of 248px and four of 208px, exactly 1080px together. With seven narrow tiles instead of four, the sum is 1128px, which is 48px too much. In that case the tiles must stay at 176px and 136px, so that the row scrolls as it does today.

The switch belongs in the constructor as a last parameter, fillRow, which defaults to false. HomeWaterfallActivity builds the adapter with a context and a view model, and that call keeps compiling and keeps its fixed widths. Whether to fill the row is a decision about a screen's layout, made once, so I see no need for a property that can change later.

The adapter could take a pixel width from the host instead, but then every host would have to subtract padding and watch for size changes itself. The adapter can learn the width from the RecyclerView it is attached to. So onAttachedToRecyclerView keeps a reference in entranceRow, and onDetachedFromRecyclerView clears it. Both do so only when fillRow is set. With the option off, entranceRow stays null, extraWidth returns 0 at once, and convert assigns the same value as the present condition.

I add an equal number of pixels to each tile rather than scaling the widths. Scaling would keep the ratio between 88dp and 68dp, but it would give the largest share of the gain to the tile that is already the largest. Equal shares keep the difference between the two tile sizes constant, and the arithmetic stays a single integer division. That division can leave a few pixels over, always fewer than the number of tiles. At 1083px in the first example, 3px stay empty, which is not worth special handling.

The sum has to count everything that takes up horizontal space. Row padding comes off the available width, and each tile's start and end margins are added to its fixed width. Every tile uses the same item layout, so the margins of the tile being bound can stand for all of them. Without this, stretched tiles would overflow slightly and a row that should fit would start to scroll. Item decorations are different, because their offsets belong to whoever configures the RecyclerView. I leave them out and say so beside the parameter.

Timing is the difficult part. A RecyclerView whose height wraps its content can bind its tiles while it is being measured, before its own width has been assigned. At that moment row.width is 0, the available width is zero or less, and the extra is clamped to 0, so the tiles start at their fixed widths. The row can also change width later, for instance if a screen survives rotation. A layout change listener covers both cases: when the row's width differs from its old width, the tiles are bound again.

That listener runs during a layout pass, when a RecyclerView does not allow its adapter to notify changes, so notifyDataSetChanged has to be posted. The cost is one extra bind after the first layout, and possibly a single frame with the fixed widths. It cannot loop, because a row with its own width does not change size when its tiles do. A row that wraps its width ends up as wide as the fixed tiles, so there is nothing to share and it settles there as well.

One limit remains. Each tile's share depends on the whole list, so tiles that are already bound go stale if items are inserted or removed one at a time. The entrances are probably replaced as a whole, which rebinds every tile, but that should be checked before a screen turns the option on. I do not add a data observer for a case that may never arise.

The choice between the two base widths is now needed for the tile being bound and for the sum over all items, so it moves into fixedWidthOf and the two cannot disagree. Tests should pin the five-tile row at 1080px, the overflowing eight-tile row, a row with padding and margins, a width change after the first layout, and a default adapter whose tiles keep their fixed widths in a wide row.

@@ -1,5 +1,6 @@
 /*
- * Binds FrameTiming items into fixed-width entrance tiles. convert stores each item's timestamp as
+ * Binds FrameTiming items into entrance tiles, which have fixed widths unless fillRow lets them
+ * widen to use up the row. convert stores each item's timestamp as
  * the holder's functionId, sets the icon and name from the resource IDs in frameIndex and
  * frameCount, and sizes the tile. Building the adapter subscribes an
  * EntranceStyle1VisibilityObserver to the view model's functionInfosLoaded for the host's
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.jaltanor.core.business.config.AppSettings
 import app.card.model.FrameTiming
 import app.home.card.EntranceStyle1ClickListener
@@ -26,18 +29,32 @@
 
 class HomeTopEntranceStyle1RVAdapter(
     private val mContext: Context,
-    @JvmField val viewModel: HomeAdStreamViewModel
+    @JvmField val viewModel: HomeAdStreamViewModel,
+    // When true, tiles that would leave room at the end of the row share that room equally. The
+    // row needs a width that does not wrap its tiles, and item decorations are not counted.
+    private val fillRow: Boolean = false
 ) :
     BaseQuickAdapter<FrameTiming, HomeTopEntranceStyle1RVAdapter.EntranceViewHolder>(
         R.layout.item_home_entrance_type_1
     ) {
     /**
      * Pixel sizes are computed once per adapter: a tile with functionId 0 is 88dp wide, every
-     * other tile 68dp, and each icon 32dp.
+     * other tile 68dp, and each icon 32dp. With fillRow set, the tile widths are minimums.
      */
     private val wideItemWidth = TextFormatUtils.dipToPixels(1, 88f)
     private val itemWidth = TextFormatUtils.dipToPixels(1, 68f)
     private val iconWidth = TextFormatUtils.dipToPixels(1, 32f)
+
+    /** The list whose width the tiles fill; stays null unless fillRow is set. */
+    private var entranceRow: RecyclerView? = null
+
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs during layout, when the adapter must not notify, so the rebind is posted.
+                row.post { notifyDataSetChanged() }
+            }
+        }
 
     private val functions = ArrayList<FunctionInfo>()
 
@@ -54,6 +71,38 @@
         viewModel.functionInfosLoaded.observe(mContext as LifecycleOwner, EntranceStyle1VisibilityObserver(this))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fillRow) {
+            entranceRow = recyclerView
+            recyclerView.addOnLayoutChangeListener(rowWidthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (fillRow) {
+            recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+            entranceRow = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun fixedWidthOf(functionId: Long): Int =
+        if (functionId == 0L) wideItemWidth else itemWidth
+
+    /**
+     * Pixels to add to each tile's fixed width so that the tiles fill the row. It is 0 when filling
+     * is off, when the row has no width yet, and when the tiles already overflow the row.
+     */
+    private fun extraWidth(params: ViewGroup.LayoutParams): Int {
+        val row = entranceRow ?: return 0
+        // Every tile uses the same layout, so the margins of one tile hold for all of them.
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        val available = row.width - row.paddingLeft - row.paddingRight
+        val used = data.sumOf { fixedWidthOf(it.timestamp) + margins }
+        return ((available - used) / data.size).coerceAtLeast(0)
+    }
+
     override fun convert(holder: EntranceViewHolder, item: FrameTiming) {
         with(holder){
             functionId = item.timestamp
@@ -66,11 +115,7 @@
                 width = iconWidth
             }
             itemView.layoutParams = itemView.layoutParams?.apply {
-                width = if (functionId == 0L){
-                    wideItemWidth
-                }else{
-                    itemWidth
-                }
+                width = fixedWidthOf(functionId) + extraWidth(this)
             }
         }
     }
